The order of the job inputs in a perform-operation entry is written down twice: once as bare position numbers in the code that packs each value, and again as case labels in the code that reads them back. Nothing ties the two together, so a slip in either one makes a value silently vanish or land in the wrong place. Have the layout stated once and used by both directions, and make the deeply nested reading code easier to follow. Entries must look exactly as they do now, and existing callers of the packing and unpacking helpers must keep working.

The job-input list is a small positional format. On the writing side, packCommand sets position 1, packArguments sets 2, packEnvironment sets 3 and packInput sets 4, each as a literal inside its own method. On the reading side, unpackEntry switches on the position of each list entry, with cases 0 to 4 labelled only by trailing comments. The header comment admits the problem when it says that those numbers must stay in step with the pack helpers. That is a rule for people to remember, and the compiler has no part in it.

The cost of breaking that rule is a quiet one. The switch has no default branch, only a comment saying that other values are ignored, and each case checks the type of the value before it uses it. If somebody changes the literal in packInput from 4 to 5 and forgets the switch, the input text is written, transmitted and then dropped on reading with no exception at all. If the environment and argument numbers are swapped on one side, the JAXBElement check passes for both, and the failure comes later as a bad cast inside unpackArguments or unpackEnvironment.

The shape of unpackEntry makes this harder to review. Before the switch is reached there are two nested type checks, a loop over the entries and a second loop that looks for the first object that is not a JaxbTMProperty. The switch then sits five levels deep, and every case repeats an instanceof check and a cast. Finding out what happens to position 3 means reading through all of that scaffolding first.

I want one place that names each input, gives its position and says how a stored value goes back into the request. An enum nested in the class fits well, because the set of inputs is closed and each member has a number and a behaviour. I call it JobInput, with the constants AUTH_SCHEME, COMMAND, ARGUMENTS, ENVIRONMENT and INPUT at positions 0 to 4. Each constant overrides unpack with the type check and setter call that its case has today, and atPosition turns a stored number into a constant, or null when there is none.

The simpler alternative is five int constants shared by the helpers and the switch. That would remove the duplicate numbers, but the reading code would keep its nesting and a new input could still be given a number without ever getting a case. With an abstract unpack method, a constant that does not say how it is read does not compile. I also considered using the enum ordinal as the position, and I reject it: reordering the constants for tidiness would then change the stored format. The explicit number in each constructor call is safer.

The packing helpers stay as static methods with the signatures they have. PerformStreamedOperationRequest calls packCommand, packArguments and packEnvironment by class name, and it also calls unpackArguments, unpackEnvironment and unpackAuthScheme through this class. Moving that work wholly into the enum would break those calls for no gain. So the helpers keep deciding what value to store, and only the last step, building the list entry at the right position, goes through JobInput.pack. The enum itself can be private, since no other class needs to know about it.

Under that sits one more repetition. Every helper creates a JaxbListEntry, sets a position, adds one object to its content and appends it to a list, and the loop in packArguments does the same for each argument in the nested list. I put those steps into a private addListEntry that takes the target list, the factory, the position and the value. The nested arguments use it directly with their running index, because their positions are a plain count and not part of the JobInput layout.

The auth scheme is the one asymmetric member. This class reads it, at position 0, but it is written by packAuthScheme in PerformOperationRequestBase, and that method probably carries its own literal 0. I leave the base class alone, so that position is still agreed by convention between two classes, and a comment on AUTH_SCHEME says so. The other four positions are now stated once within this class. Its unpack still passes the list entry along with the value, because unpackAuthScheme takes both.

Take a request with command "ls", arguments "-l", null and "/tmp", and input "abc". Today packCommand stores "ls" at position 1, packArguments stores a nested list at position 2 holding "-l" at 0 and "/tmp" at 1, and packInput stores "abc" at position 4. With the new lines the numbers are the same: COMMAND, ARGUMENTS and INPUT carry 1, 2 and 4, and the index still advances only for a non-null argument, since the increment stays inside the null check. Reading the entry back calls setCommand with "ls", setArguments with the two remaining strings and setInput with "abc", as before.

Now take a list with one entry at position 7 holding the string "x", and another at position 1 whose value is a JAXBElement. Today the first matches no case and the second fails the String check, so neither touches the request. Afterwards atPosition(7) returns null and unpackJobInput does nothing, while COMMAND.unpack finds that the value is not a String and returns without calling the setter. Being tolerant of unknown positions may matter when the two ends run different versions, so I do not want to turn this into an error while moving the code.

Some smaller details have to survive as well. A null command is still placed in the entry content as null, and an empty argument list is still stored as an empty nested list. On reading, the value is the first content object that is not a JaxbTMProperty, and an entry without one is skipped before its position is read. Entries are handled in list order, so if a position occurs twice, the later usable value wins. An entry whose content is empty still fails at get(0), since I keep that call as it is.

For the reading side I split the nesting into three small private methods. findJobInputs returns the JaxbList from the first content object, or null if either type check fails. findInputValue skips the property objects and returns the value. unpackJobInput joins the two ideas for a single entry. After that, unpackEntry is a short loop followed by the property reading, which begins with the pluginId and which I do not touch. The unchecked suppression on the method can go too, because the casts there are to JAXBElement with a wildcard, which raises no such warning.

The comments need attention, because several of them state numbers that now live elsewhere. The header should point to JobInput instead of warning about keeping numbers in step. The one in packCommand about position 1 should keep only the remark that a null command is stored as is. The description of packArguments should refer to the ARGUMENTS position rather than to outer position 2. I also say in the description of JobInput that the positions belong to the entry format and must not change, since a single definition makes them look easier to alter than they are.

A test should pin the literal positions and not merely a round trip, because a round trip would pass even if a constant were renumbered. So I would pack a full request and assert that the command, arguments, environment and input are at 1, 2, 3 and 4, then unpack a hand-built list and check each getter. Further cases worth having are a null among the arguments, a null input that adds no entry, a property object ahead of the value, an unknown position and a value of the wrong type. Calling the static helpers directly would cover the way the streamed request uses them.

@@ -2,9 +2,9 @@
  * Holds an operation to run (a command, ordered arguments, an environment map and optional input
  * text) along with an auth scheme, and converts it to and from a JAXB entry. packEntry puts these
  * values in one ordered job-input list at fixed positions and stores plugin, target, unsafe and
- * keep-alive settings as entry properties. unpackEntry reads position 0 as the auth scheme and 1
- * to 4 as command, arguments, environment and input, so those numbers must stay in step with the
- * pack helpers. contentString, together with the appendTargetID override, builds a one-line
+ * keep-alive settings as entry properties. The nested JobInput enum names each input, gives its
+ * position and says how it is read back; the pack helpers and unpackEntry both go through it.
+ * contentString, together with the appendTargetID override, builds a one-line
  * description of the request.
  */
 package oracle.sysman.gcagent.cxl;
@@ -37,6 +37,96 @@
    */
   private String m_input;
 
+  // - JOB INPUTS --------------------------------------------------------------------------------
+
+  /**
+   * The inputs held in the job-input list, each with its fixed position. The positions belong to
+   * the entry format and must not change; a new input takes a new number.
+   */
+  private enum JobInput {
+
+    // Written by PerformOperationRequestBase.packAuthScheme, so this position has to match the
+    // one used there.
+    AUTH_SCHEME(0) {
+      @Override
+      void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry) {
+        if ( value instanceof JAXBElement<?> ) {
+          // unpackAuthScheme is given the list entry as well as its value.
+          request.setAuthScheme(unpackAuthScheme((JAXBElement<?>)value, inputEntry));
+        }
+      }
+    },
+
+    COMMAND(1) {
+      @Override
+      void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry) {
+        if ( value instanceof String ) {
+          request.setCommand((String)value);
+        }
+      }
+    },
+
+    ARGUMENTS(2) {
+      @Override
+      void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry) {
+        if ( value instanceof JAXBElement<?> ) {
+          request.setArguments(unpackArguments((JAXBElement<?>)value));
+        }
+      }
+    },
+
+    ENVIRONMENT(3) {
+      @Override
+      void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry) {
+        if ( value instanceof JAXBElement<?> ) {
+          request.setEnvironment(unpackEnvironment((JAXBElement<?>)value));
+        }
+      }
+    },
+
+    INPUT(4) {
+      @Override
+      void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry) {
+        if ( value instanceof String ) {
+          request.setInput((String)value);
+        }
+      }
+    };
+
+    private final int m_position;
+
+    private JobInput(int position) {
+
+      m_position = position;
+    }
+
+    /**
+     * Returns the input stored at the given position, or null if the position is not a known one.
+     */
+    static JobInput atPosition(int position) {
+
+      for (JobInput input : values()) {
+        if ( input.m_position == position ) {
+          return input;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Adds the value to the job-input list at this input's position.
+     */
+    void pack(List<JaxbListEntry> children, ObjectFactory factory, Object value) {
+
+      addListEntry(children, factory, m_position, value);
+    }
+
+    /**
+     * Sets the value on the request; a value of the wrong type is ignored.
+     */
+    abstract void unpack(PerformOperationRequest request, Object value, JaxbListEntry inputEntry);
+  }
+
   // - METHODS -----------------------------------------------------------------------------------
 
   public PerformOperationRequest() {
@@ -166,79 +256,13 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void unpackEntry(final JaxbEntry entry) {
-    // The entry content is an untyped Object, so every level is type-checked before use
-
-    // - Get jobInputs
-    Object rvObj = entry.getContent().get(0);
-
-    if ( rvObj instanceof JAXBElement<?> ) { // should always be this way
-      Object jobInputsObj = ((JAXBElement<?>) rvObj).getValue();
-
-      if ( jobInputsObj instanceof JaxbList ) { // should always be this way
-        JaxbList jobInputs = (JaxbList)jobInputsObj;
-
-        // - Process each input
-        for (JaxbListEntry jobInputEntry : jobInputs.getListEntry()) {
-
-          // We only care about non-property values
-          Object jobInputObj = null;
-          // The value is the first content object that is not a JaxbTMProperty; an entry holding
-          // only properties is skipped.
-          for (Object o : jobInputEntry.getContent()) {
-            if ( !(o instanceof JaxbTMProperty) ) {
-
-              // Found the value we care about
-              jobInputObj = o;
-              break;
-            }
-          }
-          if ( jobInputObj == null ) {
-            continue;
-          }
-
-          // Process the object
-          int pos = jobInputEntry.getPosition();
-
-          // The cases mirror the pack helpers; a value of the wrong type at a known position, or
-          // any other position, is ignored.
-          switch ( pos ) {
-
-            case 0: // auth scheme JAXB element
-              if ( jobInputObj instanceof JAXBElement<?> ) {
-                // unpackAuthScheme is given the list entry as well as its value.
-                setAuthScheme(unpackAuthScheme((JAXBElement<?>)jobInputObj, jobInputEntry));
-              }
-              break;
-
-            case 1:  // command
-              if ( jobInputObj instanceof String ) {
-                setCommand((String)jobInputObj);
-              }
-              break;
-
-            case 2: // arguments JAXB element
-              if ( jobInputObj instanceof JAXBElement<?> ) {
-                setArguments(unpackArguments((JAXBElement<?>)jobInputObj));
-              }
-              break;
-
-            case 3: // environment JAXB element
-              if ( jobInputObj instanceof JAXBElement<?> ) {
-                setEnvironment(unpackEnvironment((JAXBElement<?>)jobInputObj));
-              }
-              break;
-
-            case 4:  // input
-              if ( jobInputObj instanceof String ) {
-                setInput((String)jobInputObj);
-              }
-              break;
-
-            // - default: Ignore the value
-          }
-        }
+    // - Process each input
+    JaxbList jobInputs = findJobInputs(entry);
+
+    if ( jobInputs != null ) { // should always be this way
+      for (JaxbListEntry inputEntry : jobInputs.getListEntry()) {
+        unpackJobInput(inputEntry);
       }
     }
 
@@ -261,18 +285,13 @@
   static void packCommand(List<JaxbListEntry> children,
       ObjectFactory factory, String command) {
 
-    JaxbListEntry child = factory.createJaxbListEntry();
-    // Position 1 is where unpackEntry reads the command; the value goes in unchecked, so a null
-    // command is stored as is.
-    child.setPosition(1);
-    List<Object> childContents = child.getContent();
-    childContents.add(command);
-    children.add(child);
+    // The value goes in unchecked, so a null command is stored as is.
+    JobInput.COMMAND.pack(children, factory, command);
   }
 
   /**
    * Null arguments are skipped without leaving gaps: ["a", null, "b"] puts "a" at inner position 0
-   * and "b" at 1. The nested list is stored at outer position 2 even when it is empty.
+   * and "b" at 1. The nested list is stored at the ARGUMENTS position even when it is empty.
    */
   static void packArguments(List<JaxbListEntry> children,
       ObjectFactory factory, List<String> arguments) {
@@ -282,17 +301,10 @@
     int argPos = 0;
     for (String arg : arguments) {
       if ( arg != null ) {
-        JaxbListEntry argEntry = factory.createJaxbListEntry();
-        argEntry.setPosition(argPos++);
-        argEntry.getContent().add(arg);
-        argumentList.getListEntry().add(argEntry);
-      }
-    }
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(2);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryList(argumentList));
-    children.add(child);
+        addListEntry(argumentList.getListEntry(), factory, argPos++, arg);
+      }
+    }
+    JobInput.ARGUMENTS.pack(children, factory, factory.createJaxbEntryList(argumentList));
   }
 
   static void packEnvironment(List<JaxbListEntry> children,
@@ -307,23 +319,28 @@
       mapEntry.getContent().add(envEntry.getValue());
       environmentMap.getMapEntry().add(mapEntry);
     }
-    JaxbListEntry child = factory.createJaxbListEntry();
-    child.setPosition(3);
-    List<Object> childContents = child.getContent();
-    childContents.add(factory.createJaxbEntryMap(environmentMap));
-    children.add(child);
+    JobInput.ENVIRONMENT.pack(children, factory, factory.createJaxbEntryMap(environmentMap));
   }
 
   static void packInput(List<JaxbListEntry> children,
       ObjectFactory factory, String input) {
 
     if ( input != null ) {
-      JaxbListEntry child = factory.createJaxbListEntry();
-      child.setPosition(4);
-      List<Object> childContents = child.getContent();
-      childContents.add(input);
-      children.add(child);
-    }
+      JobInput.INPUT.pack(children, factory, input);
+    }
+  }
+
+  /**
+   * Appends an entry that has the given position and the value as its only content object.
+   */
+  private static void addListEntry(List<JaxbListEntry> entries,
+      ObjectFactory factory, int position, Object value) {
+
+    JaxbListEntry listEntry = factory.createJaxbListEntry();
+    listEntry.setPosition(position);
+    List<Object> contents = listEntry.getContent();
+    contents.add(value);
+    entries.add(listEntry);
   }
 
   /**
@@ -355,6 +372,52 @@
   }
 
   /**
+   * Returns the job-input list held by the first content object of the entry, or null if that
+   * object is something else. The content is untyped, so every level is type-checked before use.
+   */
+  private static JaxbList findJobInputs(JaxbEntry entry) {
+
+    Object content = entry.getContent().get(0);
+    if ( !(content instanceof JAXBElement<?>) ) {
+      return null;
+    }
+
+    Object value = ((JAXBElement<?>)content).getValue();
+    return (value instanceof JaxbList) ? (JaxbList)value : null;
+  }
+
+  /**
+   * Returns the first content object that is not a JaxbTMProperty, or null if the entry holds
+   * only properties.
+   */
+  private static Object findInputValue(JaxbListEntry inputEntry) {
+
+    for (Object o : inputEntry.getContent()) {
+      if ( !(o instanceof JaxbTMProperty) ) {
+        return o;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value of one job-input entry on this request. An entry without a value, or at a
+   * position that no JobInput has, is ignored.
+   */
+  private void unpackJobInput(JaxbListEntry inputEntry) {
+
+    Object value = findInputValue(inputEntry);
+    if ( value == null ) {
+      return;
+    }
+
+    JobInput input = JobInput.atPosition(inputEntry.getPosition());
+    if ( input != null ) {
+      input.unpack(this, value, inputEntry);
+    }
+  }
+
+  /**
    * Prints the whole TargetID through its toString inside " (targetId=...)", and appends nothing
    * when no target is set; the assert is checked only when assertions are enabled.
    */
